The partner order detail list always shows every line item, so a long order pushes whatever follows it far down the screen. Let a screen cap the list to its first few rows and let the user open and close the rest. The screen needs to know how many items are held back and whether there is anything to fold at all, so it can label or hide its own control. The divider must stay hidden under whichever row is currently last. Loading new items must keep the chosen cap and the open or closed state. Screens that set no cap must see every item, as today.

The adapter has one idea of length. getItemCount returns orderItems.size(), and the divider check in onBindViewHolder compares position with orderItems.size() - 1. What the adapter holds and what it shows are therefore the same thing, and a screen that wants a short preview of a long order has nothing to ask for. The need comes from that missing distinction, so the work is to introduce it in the adapter and have every length decision respect it.

A screen could approximate this by passing a shortened list to setOrderItems and the full one later. I don't like that. The screen would have to keep the full list, do its own slicing and its own counting of what is left over, and repeat all of it whenever the order is reloaded. The adapter already owns its copy of the items, so it is the natural place to know that twelve are held and three are shown.

I keep two pieces of state: the maximum number of rows, and whether the list is expanded. A single number could do both jobs, with expanding meaning that the limit is cleared, but then closing the list again would require the screen to remember the old number. With two fields the limit is a setting made once and the expanded flag follows the user's taps. Both start at values that change nothing: NO_LIMIT for the maximum and false for expanded.

NO_LIMIT is zero, and the setter raises negative values to it with Math.max. I considered letting zero mean that no rows are shown, but an item list that displays no items is an odd thing to request, and a screen that wants that can hide the view. Treating everything below one as unlimited leaves no invalid argument to reject and guarantees that getItemCount can never become negative.

The central question is whether the limit would actually cut anything, and isCollapsible answers it: there is a limit, and the adapter holds more items than that limit. getItemCount returns the limit only when that is true and the list is not expanded; otherwise it returns the full size. I make the check public because a screen needs it even while the list is open. At that point the hidden count is zero, which by itself cannot tell an expanded long order from a short one that never needed a control.

The divider has to move along with the count. Take twelve items with a limit of three. Under the present condition the row at position 2 is compared with 11, so its divider would be VISIBLE although nothing follows it. Comparing with getItemCount() - 1 gives 2 while collapsed, so position 2 gets GONE and positions 0 and 1 get VISIBLE. Once expanded the count is 12 again, position 2 shows its divider and position 11 hides it. Asking getItemCount instead of repeating the limit logic in the bind method keeps the two from drifting apart.

With the same twelve items and no limit, getItemCount gives 12 today and gives 12 afterwards, and the divider is hidden at position 11 in both cases. For an order shorter than the limit, say three items with a limit of five, isCollapsible is false, the count is 3 and the hidden count is 0. A limit equal to the size behaves the same way, because the comparison is strictly greater: three items with a limit of three are all shown and nothing is offered for folding.

Changing the limit or the expanded flag alters both the number of rows and the divider of a row already on screen, so the setters have to tell the RecyclerView. Range notifications for inserted or removed rows would animate better, but they are only safe if the view's last known count matches what the adapter believes. The comment on setOrderItems speaks only of clearing and copying, so the screen probably announces new items itself, and a range call landing between those two steps could describe the wrong rows. notifyDataSetChanged makes no such assumption and also rebinds the row whose divider must change. Each setter skips it when the value is unchanged.

Loading new items should leave both settings alone. If the user has opened the list and the order is refreshed, snapping it shut would be a surprise, and the limit is a decision of the screen rather than of one order. Nothing in setOrderItems needs to change for this, since the limit is evaluated against the current size each time it is asked for. The behaviour is worth stating in its comment, though, because a reader could reasonably expect a reset.

Existing use keeps working. PartnerOrderDetailActivity creates the adapter with the no-argument constructor and calls setOrderItems with a list, and neither the constructor nor that signature changes. It gets every item until it chooses a limit. The control that the user taps belongs to the screen's own layout, so the adapter provides only the state and the counts for it, and wiring up such a control is a separate step.

A null entry is still counted as a row, and so it also takes up one of the limited places. Binding skips such a row altogether, including the divider, exactly as it does now. I leave that alone, because filtering out nulls would shift positions and is a different question from how many rows to show.

Tests should pin the count, the hidden count and isCollapsible for no limit, a limit below, equal to and above the size, and a negative limit. They should expand and collapse a twelve-item list with a limit of three and expect 3, then 12, then 3 rows, with 9, 0 and 9 hidden. One case should replace the items while expanded and check that the list remains open. A binding test should cover the divider at position 2 in both states, since that is the row that would go wrong if only the count were changed.

@@ -2,7 +2,8 @@
  * Shows the line items of one partner order in a RecyclerView, one row per item with its image,
  * name, price, quantity, an optional variation text and an optional conversion unit. setOrderItems
  * replaces the adapter's own list, onBindViewHolder fills each row through the holder's bindData,
- * and the divider line is hidden under the last row only.
+ * and the divider line is hidden under the last shown row only. The list can be limited to its
+ * first rows while it is collapsed and expanded on demand; without a limit every item is shown.
  */
 package obrador.com.vn.ui.modules.partner.order_detail.adapter;
 
@@ -28,10 +29,26 @@
 public class PartnerOrderItemAdapter extends RecyclerView.Adapter<PartnerOrderItemAdapter.PartnerOrderItemViewHolder> {
 
     /**
+     * Pass this to setMaxVisibleItems to show every item. A new adapter starts this way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Owned by the adapter and never null, because setOrderItems copies into this list instead of
      * replacing it.
      */
     private List<PartnerOrderItemModel> orderItems = new ArrayList<>();
+
+    /**
+     * The number of rows shown while collapsed, or NO_LIMIT. Never negative.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
+    /**
+     * When true, every item is shown whatever the limit is. The limit itself is kept, so the list
+     * can be collapsed again.
+     */
+    private boolean expanded = false;
 
     @NonNull
     @Override
@@ -46,9 +63,10 @@
         if (orderItems.get(position) != null) {
             holder.bindData(orderItems.get(position));
             // Holders are recycled, so both branches are needed: a holder that once showed the
-            // last row would otherwise keep its divider hidden. With 3 items, position 2 hides the
-            // divider and positions 0 and 1 show it.
-            if (position == orderItems.size() - 1) {
+            // last row would otherwise keep its divider hidden. The last row is the last one shown,
+            // not the last one held: with 3 items and no limit, position 2 hides the divider and
+            // positions 0 and 1 show it; collapsed to 2 rows, position 1 hides it.
+            if (position == getItemCount() - 1) {
                 holder.vLineDivider.setVisibility(View.GONE);
             } else {
                 holder.vLineDivider.setVisibility(View.VISIBLE);
@@ -58,18 +76,64 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return maxVisibleItems;
+        }
         return orderItems.size();
     }
 
     /**
      * Clears and then copies, so passing null leaves the adapter empty, and later changes to the
-     * caller's list do not reach this adapter.
+     * caller's list do not reach this adapter. The row limit and the expanded state are kept, so
+     * refreshing an order does not close a list that the user has opened.
      */
     public void setOrderItems(List<PartnerOrderItemModel> orderItems) {
         this.orderItems.clear();
         if (orderItems != null) {
             this.orderItems.addAll(orderItems);
         }
+    }
+
+    /**
+     * Limits how many rows are shown while the list is collapsed. NO_LIMIT and negative numbers
+     * show every item. Items past the limit stay in the adapter.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(NO_LIMIT, maxVisibleItems);
+        if (this.maxVisibleItems != newLimit) {
+            this.maxVisibleItems = newLimit;
+            // A full refresh, because the divider of a row already on screen can change too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every item when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit is smaller than the number of items, whether or not the list is expanded
+     * now. A screen can use it to decide if an expand or collapse control is needed.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleItems > NO_LIMIT && orderItems.size() > maxVisibleItems;
+    }
+
+    /**
+     * The number of items held back by the limit at the moment, 0 while expanded.
+     */
+    public int getHiddenItemCount() {
+        return orderItems.size() - getItemCount();
     }
 
     class PartnerOrderItemViewHolder extends RecyclerView.ViewHolder {
